The lookup methods of SnapshotStateMapView each repeat the same type check and cast on the key, with CompositionLocal spelled out by its full package name every time. The rule for what counts as a key is therefore written four times and hard to read past. build is also harder to follow than it needs to be, with a local named like the class and a cache write that happens even when nothing new was made. Please state the key rule once and simplify these bodies. Results, defaults and exceptions must stay exactly as they are for callers.

The four key-taking methods, containsKey, get, getOrDefault and remove, all open with the same guard: if the key is not a CompositionLocal, leave with a fallback, otherwise cast the key and delegate to super. Only the fallback and the delegated call differ, yet each body spends most of its text on the test and the cast, and each names the type twice by its full package path. A reader has to compare four near-identical blocks to be sure that they agree on what a valid key is.

That is the real weakness: one rule, several copies. If the accepted key type ever changes, or one copy is mistyped, nothing ties the others to it. I want the test and the cast to live together in one small private method that returns the key as a CompositionLocal, or null when it is anything else. Each public method then says only what is particular to it, namely what it answers for a foreign key and which inherited method it calls otherwise.

Using null as the signal for a foreign key is safe here because null is already treated as one. An instanceof test on null is false, so today containsKey(null) gives false and get(null) gives null without reaching super. With the shared method, null maps to null and takes the same fallback branch. No legitimate key can be confused with the signal, since a key that passes the test is by definition not null.

I considered pattern variables in the instanceof tests, which would drop the casts without a helper. That would still leave the rule in four places, and it depends on a newer language level than the present code demonstrates. A generic helper taking a class object and a function is the other extreme: it could cover containsValue as well, but it would hide four simple calls behind lambdas. containsValue has the only value check of this shape, so a single boolean expression is enough there, with the cast to ValueProvider4 kept in the call.

The casts need some care. The argument handed to super must keep the static type CompositionLocal, so that the same inherited method is chosen as today; the helper's return type ensures that. I also keep the ValueProvider4 casts on the results of get, getOrDefault and remove, and the one on the default value. They look like noise, but they can throw, and dropping them would quietly change what a caller gets in the odd cases.

getOrDefault shows this best. With the string "x" as key and the string "d" as default, the present guard returns "d" untouched, and the new conditional returns "d" as well, because the cast sits only in the other branch. With a real CompositionLocal as key and "d" as default, the present code throws ClassCastException while evaluating the arguments, before the lookup runs. The new expression evaluates the same cast at the same point and throws the same way. It is a strange corner, but a refactor is not the place to settle it.

In build, the local snapshotStateMapView holds a CompositionLocalMap, not an instance of the class whose name it echoes, so I rename it to view. The variable next only holds the current root for one comparison, and comparing this.root directly reads better. Once it is gone, nothing in the file needs the TrieNode import, so that line gives way to the one for CompositionLocal. The write to cachedView moves inside the branch that creates a map. Outside that branch it only stores back the reference just read from the same field, so in ordinary single-threaded use of the builder the field ends up with the same value.

The order within the branch stays: ownership is replaced first, then the map is constructed from root and entryCount(). The existing comment explains why that order matters and remains accurate, so I leave it as it stands. For a builder with cachedView null, build makes a map, stores it and returns it, as now. A second call with root unchanged finds a matching node, skips the branch and returns the same object, also as now.

A test should pin the contract rather than the shape. For a string key and for null, containsKey gives false, get and remove give null, and getOrDefault gives back the very default passed in; containsValue gives false for a string. For a present CompositionLocal key, each method should agree with the stored provider, and a wrongly typed default should still raise ClassCastException. For build, two calls in a row should return the same instance, and a call after an edit that replaces root should return a different one.

@@ -5,7 +5,7 @@
  * caches it, reusing the cached one while the builder's root node is unchanged.
  */
 package unnamed;
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SnapshotStateMapView extends MapBuilderBase {
@@ -20,18 +20,13 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-            return false;
-        }
-        return super.containsKey((androidx.compose.runtime.CompositionLocal) key);
+        CompositionLocal local = localOrNull(key);
+        return local != null && super.containsKey(local);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof ValueProvider4)) {
-            return false;
-        }
-        return super.containsValue((ValueProvider4) value);
+        return value instanceof ValueProvider4 && super.containsValue((ValueProvider4) value);
     }
 
     @Override
@@ -42,40 +37,43 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-            return null;
-        }
-        return (ValueProvider4) super.get((androidx.compose.runtime.CompositionLocal) key);
+        CompositionLocal local = localOrNull(key);
+        return local == null ? null : (ValueProvider4) super.get(local);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-            return defaultValue;
-        }
-        return (ValueProvider4) super.getOrDefault((androidx.compose.runtime.CompositionLocal) key, (ValueProvider4) defaultValue);
+        CompositionLocal local = localOrNull(key);
+        return local == null
+                ? defaultValue
+                : (ValueProvider4) super.getOrDefault(local, (ValueProvider4) defaultValue);
     }
 
     @Override
     public final CompositionLocalMap build() {
-        TrieNode next = this.root;
-        CompositionLocalMap snapshotStateMapView = this.cachedView;
+        CompositionLocalMap view = this.cachedView;
         // A new map is made when nothing is cached or root has changed since the last build;
         // ownership gets a fresh object first, which in the persistent-map builder pattern stops
         // later edits through this builder from altering nodes the returned map shares.
-        if (snapshotStateMapView == null || next != snapshotStateMapView.node) {
+        if (view == null || this.root != view.node) {
             this.ownership = new CoroutineTransformer(15);
-            snapshotStateMapView = new CompositionLocalMap(this.root, entryCount());
+            view = new CompositionLocalMap(this.root, entryCount());
+            this.cachedView = view;
         }
-        this.cachedView = snapshotStateMapView;
-        return snapshotStateMapView;
+        return view;
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof androidx.compose.runtime.CompositionLocal)) {
-            return null;
-        }
-        return (ValueProvider4) super.remove((androidx.compose.runtime.CompositionLocal) key);
+        CompositionLocal local = localOrNull(key);
+        return local == null ? null : (ValueProvider4) super.remove(local);
+    }
+
+    /**
+     * The key as a composition local, or null if it is of any other type and so cannot be in
+     * this map.
+     */
+    private static CompositionLocal localOrNull(Object key) {
+        return key instanceof CompositionLocal ? (CompositionLocal) key : null;
     }
 }
